Picking a new time for an alarm that is turned off stores the time but leaves the alarm off, so it never rings unless the user also finds the toggle. A new time should turn the alarm on, and the screen should show that, or show it off again if the write fails.

When the screen comes back from the time picker with another time, the presenter takes `alarm` as it stands, makes it the stored one and hands it to `view.updateAlarm`. Nothing there looks at `alarm.enabled`. An alarm that was off at 07:00 and is moved to 06:30 is therefore written as 06:30, still off. Someone who picks a time almost certainly expects to be woken at it, and a silent miss is the worst outcome an alarm can have.

The natural point is right before the write, once the question about another alarm at the same time is settled. Turning the alarm on earlier, before asking, would show the toggle on for a change the user may still decline. Going through the on/off handler instead would probably mean a second write beside the time's own, so I set `enabled` on a copy of the alarm and let the one write carry both. I also set the builder's `changed` flag, since this is a user's change. Both `alarm` and `stored` must point to that copy, otherwise the next resume would see a difference again.

The toggles have to follow. I call `show()` after `alarm` holds the new value, so a listener reacting to the toggle should find nothing left to change; that is worth checking. The callback's result 1 is the failed write: it restores `old` and the start time today, and now it must call `show()` too, or the toggle would stay on over an alarm that is off.

With the change, 07:00 off moved to 06:30 is written as 06:30 on, and a failure brings back 07:00 off. An alarm already on at 07:00 is written as 06:30 on, as now. New repeat days are written by their own screen, so they turn nothing on. A test should pin down the off and on cases, that there is a single write, and the toggle after a failure. The class comment needs to state the new rule.

@@ -17,9 +17,10 @@
  *
  * <p>It follows the screen's lifecycle: the alarm as loaded is the stored one; when the screen
  * comes back from the time picker with another time (the screen's request 2 puts it in
- * {@link #alarm}), the alarm is written at its new time, after asking (the screen's request 3)
- * when another alarm is set at that time and on those days: keeping that one closes the screen
- * without writing. New repeat days are written by their own screen.
+ * {@link #alarm}), the alarm is written at its new time, and turned on if it was off, after
+ * asking (the screen's request 3) when another alarm is set at that time and on those days:
+ * keeping that one closes the screen without writing. New repeat days are written by their own
+ * screen, and leave the alarm on or off as it was.
  */
 public final class AlarmSettingsPresenter implements DefaultLifecycleObserver {
     private final Context context;
@@ -63,12 +64,22 @@
         // back with the time, or with the answer to replace the other alarm
         askedToOverwrite = false;
         final AlarmData old = stored;
+        if (!alarm.enabled) {
+            // a newly picked time is meant to ring: the same write turns the alarm on
+            AlarmDataBuilder builder = new AlarmDataBuilder(alarm);
+            builder.enabled = true;
+            builder.changed = true;
+            alarm = builder.build();
+            show();
+        }
         stored = alarm;
         view.updateAlarm(old, alarm, (written, result) -> {
             if (result != 1) return;
             alarm = old;
             stored = old;
             view.setStartTime(alarmController.formatTime(old.hour, old.minute));
+            // the alarm may have been shown as turned on
+            show();
         });
     }
 
